The fallback that fills the source pronunciation handles the lookup result with the same code twice, and publishes the empty value twice when neither language is at position 19. Keep that handling in one place and publish the empty value once, so observers get no redundant update and the rules stay readable.

The fallback has three outcomes, decided by `org` and `des`. If `org` is true, it pronounces `translateText`. If only `des` is true, it pronounces the translation held in `translationData`, or sets an empty string when there is none. Otherwise the field becomes empty. Both lookups carry the same callback, which tests `pr != ""` and then assigns either `pr` or `""`. That test decides nothing, because when `pr` is `""`, assigning `pr` has the same effect. The last outcome is also written twice: once by the `!des && !org` check, and again by the final `else`.

I move the lookup and its assignment into a small private function that takes the text to pronounce, and both branches call it. The `!des && !org` line can go because the final `else` already covers that case. I considered choosing the text first and running one shared empty check before a single lookup. However, the `org` branch sends `translateText` without checking whether it is empty, so a shared check would change what happens for an empty text. Keeping the branches separate avoids that.

In the `des` branch I read `translationData?.value` once into a local, so `isNullOrEmpty()` covers both null and empty and the `!!` operators are no longer needed. The order of the branches stays, so `org` still wins if both positions are 19.

With `orgLangPosition` 84 and `destLangPosition` 5, the present lines set `srcRomajiData` to `""` twice, so an active observer is notified twice; the new lines set it once. With `orgLangPosition` 19 and `translateText` "hello", both versions request the pronunciation of "hello" and publish whatever comes back, including `""`. A test should pin down the single notification in the first case, the text sent to the lookup in each branch, and that no lookup runs when `des` alone is true and the translation is null or empty.

@@ -228,6 +228,13 @@
         )
     }
 
+    /**
+     * Looks up the pronunciation of text and publishes the result, even "", in the source field.
+     */
+    private fun pronounceToSource(text: String) {
+        autoPronounceRepository.getPronounceAuto(text) { pr -> srcRomajiData?.value = pr }
+    }
+
     private fun googleTranslate(query: String) {
         if (getTranslateHelper == null) {
             // The helper is built once, and translateTab is passed as a value at that moment, so
@@ -246,22 +253,14 @@
                         // is set to "".
                         val des = destLangPosition == 19
                         val org = orgLangPosition == 19
-                        if(!des && !org) srcRomajiData?.value = ""
                         if(org) {
-                            autoPronounceRepository.getPronounceAuto(translateText) {pr ->
-                                if (pr != "") srcRomajiData?.value =  pr
-                                else srcRomajiData?.value = ""
-                            }
+                            pronounceToSource(translateText)
                         } else if(des) {
                             // Reads whatever translation is already in translationData; if that is
                             // null or empty, no pronunciation request is made.
-                            if(translationData?.value == null || translationData?.value!!.isEmpty()) srcRomajiData?.value = ""
-                            else {
-                                autoPronounceRepository.getPronounceAuto(translationData?.value!!) {pr ->
-                                    if (pr != "") srcRomajiData?.value =  pr
-                                    else srcRomajiData?.value = ""
-                                }
-                            }
+                            val currentTranslation = translationData?.value
+                            if(currentTranslation.isNullOrEmpty()) srcRomajiData?.value = ""
+                            else pronounceToSource(currentTranslation)
                         } else srcRomajiData?.value = ""
                     }
                 },  StringCallback { ansRomaji ->
